When the SDK asks for a splash, the game activity lays a splash image over the Unity player, and that image stays until something calls hideSplashView. If the game or a channel never makes that call, because of an init failure or a forgotten call, the player stays covered for the whole session. Integrators need a safety net. They want an optional upper bound, in milliseconds, set through the application meta-data key wmcy_splash_timeout, after which the splash goes away by itself. Without the key, or with zero or a negative value, behaviour stays exactly as it is today.

Today the splash is added in onCreate only when SDKManager.isNeedSplash() is true. The layout wmcy_activity_splash is inflated, the wmcy_img_splash image is set on it, and the view is added to mUnityPlayer. The only thing that ever takes it away is hideSplashView. That method posts a Runnable to the UI thread, removes splashView from the player and nulls the field. Both the class comment and the field comment state this outright: the splash stays until hideSplashView removes it. So how long the splash lasts depends wholly on someone else remembering to call a public method on the activity. If that call is lost, whether through an early return in the game's startup script, a failed SDK init, or a channel that never reports back, the player is drawn underneath an opaque image forever.

What is missing is an upper bound, set by the integrator and not hard-coded. The activity already has a way to read configuration: the getMetaData overloads forward to SDKManager, and the int overload takes a key and a default. Probably SDKManager reads these from the application's manifest meta-data, which is where integrators already put per-build settings. So I read the timeout through getMetaData with the key wmcy_splash_timeout and a default of 0. The key shares the wmcy_ prefix that the splash layout and image resources already use. Integrators have to type this name into their manifest, so the task names it too.

For the meaning of the value, I take a positive number as milliseconds and treat zero or a negative number as "no timeout". A missing key gives the default 0, so every existing app keeps today's behaviour without any change. I do not invent a default timeout. A game that shows its own loading progress behind the splash may well need it up for a long time, and guessing a number would change behaviour for apps that never asked for it.

I schedule the timeout inside the isNeedSplash branch of onCreate, right after the splash view is added. If no splash is needed, nothing is read and nothing is posted, which mirrors hideSplashView. That method also does nothing when isNeedSplash is false. I post through a Handler bound to the main Looper and do not use mUnityPlayer.postDelayed. In onCreate the player has just been set as content but is not yet attached to a window. On older platform versions, runnables posted to an unattached view go into a per-thread queue that is only drained on the next traversal, and removeCallbacks on the view does not reliably reach them. A main-looper Handler has no such quirk, and it makes cancelling simple. This needs imports for Handler and Looper.

The removal itself now has two triggers, so I move it into one private method that runs on the UI thread. It first drops any pending timeout, then removes splashView from the player if it is still there and nulls it. The runnable that hideSplashView posts simply calls this method. The timeout runnable clears its own field and calls it too, but only while splashView is still set. When a splash is hidden by the timeout I log that fact with SDKLogger.i, in the same way onCreate logs "need show logo". That way anyone looking at a device log can tell that the bound, and not the game, dismissed the splash.

Cancelling is the part that needs care. If hideSplashView runs first, the pending timeout must not linger. It would do no harm to the view, because splashView is already null. But it holds a reference to the activity until it fires. So the shared removal method cancels it through a small helper, which calls removeCallbacks on the handler and nulls the field. All reads and writes of that field happen on the UI thread: in onCreate, in the runnable hideSplashView posts, in the timeout runnable itself, and in onDestroy. So it needs no synchronisation, just as splashView needs none today.

onDestroy needs the same cancel. Without it, an activity finished before the timeout elapses would leave a delayed message in the main queue that points back at a destroyed activity and a player that has already quit. When it fired it would call removeView on that dead player. I cancel first in onDestroy, before SDKManager is told and before mUnityPlayer.quit(), and I reword that method's comment so the order it describes is still complete. The existing order of SDKManager, then the player, then super stays as it is.

I also mend the comments my change makes false. The class header now says that the splash stays until hideSplashView removes it or until the configured time passes, whichever comes first. The comment on splashView now names the timeout as the second way it becomes null. The hideSplashView comment keeps its thread and repeat-call guarantees and adds that it drops a pending timeout.

Take an example. The manifest sets wmcy_splash_timeout to 3000 and the game never calls hideSplashView. Under the present lines the splash image covers the player for as long as the activity lives. Under the new lines the handler fires 3000 ms after onCreate, splashView is still set, the view is removed and the field is nulled. A later call to hideSplashView still posts its runnable, finds splashView null and does nothing, exactly as a second call does today.

Now the same manifest, but the game calls hideSplashView after 1000 ms. Today the splash goes at that point. With the change it also goes at that point, and the removal cancels the 3000 ms message, so nothing runs later. With the key absent, getMetaData returns 0, no runnable is created and nothing is posted. The only visible difference from today is one integer lookup during onCreate.

Some edge cases. A value that the manifest stores as a string, and not as an integer, probably comes back as the default from SDKManager's int lookup, so it behaves as if no timeout were set. That is the safe direction. I also do not pause the countdown while the activity is paused. The bound is meant as a last resort against a stuck splash, not a precise display time, and wall-clock time since creation is the simplest rule to document. If the activity is destroyed and recreated, the new instance has its own handler and its own timeout, and the old one is cancelled in its onDestroy.

Callers see no change in signatures. hideSplashView keeps its name, its visibility and its any-thread contract. The public methods that forward to SDKManager are untouched. So is setScreenShotData, which the example host calls directly, and SDKManager and SDKChannel still get the same GameActivity back from getActivity. The new key constant is public only so that integration code can refer to it and not retype the string. Nothing in the lifecycle order changes except the added cancel at the top of onDestroy.

A test should pin down four things. With the key missing, the splash view is still a child of the player after the main looper has been advanced well past any plausible delay. With a positive value, the splash is gone once the looper has been advanced by that many milliseconds, and is still present just before. Calling hideSplashView before the deadline removes the splash and leaves no pending message in the main looper. Destroying the activity before the deadline leaves no pending message either. A zero and a negative value should both behave like the missing key.

@@ -2,8 +2,10 @@
  * Hosts a Unity player as the activity's content and relays lifecycle, input, activity-result and
  * permission callbacks both to it and to the SDKManager singleton. onCreate must run first. It
  * sets up SDKManager and builds mUnityPlayer. When SDKManager asks for a splash, it also lays a
- * splash view over the player, which stays until hideSplashView removes it. Each lifecycle
- * callback calls the two targets in its own fixed order, noted below. The other public methods
+ * splash view over the player, which stays until hideSplashView removes it or, when the
+ * application meta-data wmcy_splash_timeout holds a positive number of milliseconds, until that
+ * time has passed, whichever comes first. Each lifecycle callback calls the two targets in its own
+ * fixed order, noted below. The other public methods
  * keep no state of their own and only forward to SDKManager, returning its values unchanged.
  */
 package com.caltebex.sdk.manager.intf;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,31 +66,78 @@
             int imageResId = getResources().getIdentifier("wmcy_img_splash", "drawable", getPackageName());
             imageView.setImageResource(imageResId);
             mUnityPlayer.addView(splashView);
-        }
-    }
-
-    /**
-     * Non-null only from onCreate adding the splash until hideSplashView removes it.
+
+            // Optional safety net: when the meta-data sets a positive timeout, the splash is
+            // removed after that many milliseconds even if hideSplashView is never called.
+            int splashTimeout = getMetaData(META_SPLASH_TIMEOUT, 0);
+            if (splashTimeout > 0) {
+                SDKLogger.i("splash timeout " + splashTimeout + "ms");
+                splashTimeoutRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        splashTimeoutRunnable = null;
+                        if (splashView != null) {
+                            SDKLogger.i("splash timeout reached, hide logo");
+                            removeSplashView();
+                        }
+                    }
+                };
+                splashHandler.postDelayed(splashTimeoutRunnable, splashTimeout);
+            }
+        }
+    }
+
+    /**
+     * Non-null only from onCreate adding the splash until hideSplashView or the splash timeout
+     * removes it.
      */
     private View splashView;
     private ImageView imageView;
 
     /**
+     * Meta-data key for the longest time, in milliseconds, the splash may stay on screen. A
+     * missing, zero or negative value keeps the splash until hideSplashView is called.
+     */
+    public static final String META_SPLASH_TIMEOUT = "wmcy_splash_timeout";
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending on splashHandler while a splash timeout is scheduled; null otherwise. Only touched
+     * on the UI thread.
+     */
+    private Runnable splashTimeoutRunnable;
+
+    /**
      * Can be called from any thread: the removal is posted to the UI thread because views may only
-     * be changed there. Nulling splashView makes repeat calls do nothing, and when no splash was
-     * needed nothing is posted.
+     * be changed there. It also drops any pending splash timeout. Nulling splashView makes repeat
+     * calls do nothing, and when no splash was needed nothing is posted.
      */
     public void hideSplashView() {
         if (SDKManager.getInstance().isNeedSplash()) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (splashView != null) {
-                        mUnityPlayer.removeView(splashView);
-                        splashView = null;
-                    }
+                    removeSplashView();
                 }
             });
+        }
+    }
+
+    // UI thread only: shared by hideSplashView and the splash timeout.
+    private void removeSplashView() {
+        cancelSplashTimeout();
+        if (splashView != null) {
+            mUnityPlayer.removeView(splashView);
+            splashView = null;
+        }
+    }
+
+    // UI thread only: drops a scheduled splash timeout, if any.
+    private void cancelSplashTimeout() {
+        if (splashTimeoutRunnable != null) {
+            splashHandler.removeCallbacks(splashTimeoutRunnable);
+            splashTimeoutRunnable = null;
         }
     }
 
@@ -234,7 +285,10 @@
     @Override
     protected void onDestroy()
     {
-        // SDKManager is told before the player quits, and super.onDestroy runs last.
+        // A pending splash timeout is dropped first so it can neither fire on a quit player nor
+        // keep this activity alive; then SDKManager is told before the player quits, and
+        // super.onDestroy runs last.
+        cancelSplashTimeout();
         SDKManager.getInstance().onDestroy();
 
         if (mUnityPlayer != null) {
